Which tenant gets the conference flow is fixed in code. Today only tenant "1006" is treated specially. After login it lands on the teleconference web view instead of the main screen. Before a meeting call it logs into TUIKit with its fresh IM credentials. Enabling this for another tenant means changing the literal in three spots and shipping a new build.

The application should be able to say at runtime which tenants use this flow. The default must stay exactly as it is today. A user with no tenant id should get the ordinary flow rather than a crash.

Right now the tenant check is a string literal comparison, `mUserInfo.tenantId.equals("1006")`, and it appears in three callbacks. The first two are the `onSuccess` and `onFail` callbacks that `startMain` hands to the first-register-status presenter. The third is the network success callback inside `gotoMeetingIm`. The class comment at the top also names tenant "1006" as the special case. Nothing else in the file stands for "this tenant runs meetings through the conference web app". So the only way to extend that behaviour to a second tenant is to edit and rebuild.

The two `startMain` callbacks are copies of each other. Each reads the `UserInfo`, then branches on the tenant. One branch builds a `WebViewActivity` intent with the "router" extra set to "/teleconference/my-conference"; the other builds a `MainActivity` intent. Both start the intent with CLEAR_TASK plus NEW_TASK and finish the context as an `Activity`. The only difference is that the first copy carries explanatory comments. If I make the tenant configurable but leave both copies in place, I touch the same condition twice and keep two places that can drift apart. So I want one private method that opens the landing screen, and both callbacks call it.

For the configuration itself I considered a few shapes the code suggests. One is a single replaceable tenant id string, the most literal reading of the current code. But "which tenants" is naturally a set, and a single string would just move the limitation. Another option is to add something to `iAppPackageInfo`. That interface lives elsewhere and has other implementers or callers I should not disturb, so the option belongs on this class. The application already reaches it through `IAppPackageInfoimpl.Init(this)` and `IAppPackageInfoimpl.getInstance()`, which means it can call a public setter on the returned instance once it is initialised.

The state is a `volatile Set<String>` field. Its default is `Collections.singleton("1006")`, so nothing changes for anyone who never calls the setter. The setter takes any `Collection<String>`, copies it into a fresh `HashSet` while skipping null and empty ids, and publishes it wrapped in `Collections.unmodifiableSet`. I replace the whole set rather than mutating it, because the readers run inside presenter and network callbacks. Those callbacks may well fire on a different thread than the one that configured the instance. With a volatile reference to an immutable set, a reader sees either the old set or the new one, never a half-updated one, and I need no locking. A getter returns the current set. Callers can read what is configured, and the unmodifiable wrapper stops them from changing it behind the setter's back.

Passing null or an empty collection leaves the set empty, which turns the conference flow off for every tenant. I think that is the least surprising meaning. The alternative, treating null as "reset to default", would quietly bring back the "1006" behaviour when someone clearly asked for nothing, and it would hide the default inside the setter. If an application wants the default back, it can pass a collection containing "1006".

The check goes through a small private `isConferenceTenant(String)` method. It returns false for a null tenant id and otherwise asks the set. `HashSet.contains(null)` would not throw on its own, but writing the null test out keeps the intent obvious.

This is one visible change in behaviour beyond the new option. Today a logged-in `UserInfo` whose `tenantId` is null makes `equals` throw a NullPointerException inside the presenter callback or the network callback. With the new check, that user is simply not a conference tenant: `startMain` opens `MainActivity`, and `gotoMeetingIm` goes straight to `gotoVideo`. The task asks for exactly this.

The landing method reproduces the current navigation exactly. It reads the `UserInfo` from `ApplicationImpl`. For a conference tenant it builds a `WebViewActivity` intent with "router" set to the conference route, which I keep in a private constant instead of a local in each copy. Otherwise it builds a `MainActivity` intent. It then sets NEW_TASK | CLEAR_TASK with a single `setFlags`, starts the intent, and finishes the context cast to `Activity`. The web branch used `setFlags(CLEAR_TASK)` followed by `addFlags(NEW_TASK)`, which ends in the same two bits, so folding both branches into one `setFlags` call changes nothing about the started task. The requirement that `mContext` is an `Activity` stays as it is, and I restate it in the method's comment because the old inline comment explaining it goes away with the duplicated body. The comment above the presenter lookup says the navigation is identical on success and failure. That remains true, since both callbacks now call the same method.

In `gotoMeetingIm` the condition becomes the same `isConferenceTenant` call on `mUserInfo.tenantId`. Because the network callback is an anonymous inner class, it can call the outer private method directly. I rewrite the comment above it to talk about conference tenants rather than "1006". The rest stays as it is: updating `imAccount` and `userSig`, storing the `UserInfo`, the TUIKit login with its toast on error, and the direct `gotoVideo` for other tenants. I am treating the TUIKit-first login and the conference web view as one notion of "conference tenant". Both are keyed on the same literal today, and the conference web app is probably what needs the IM session in place before a call. If some deployment ever needs the two split, that is a separate option.

The class comment at the top says startMain and gotoMeetingIm "treat tenant "1006" separately". Once the set is configurable that is no longer the whole truth, so I reword it. It should say these methods treat conference tenants separately, that by default this is "1006" only, and that the set can be replaced at runtime. The new imports are `Collection`, `Collections`, `HashSet` and `Set`, all from java.util, placed alphabetically among the existing HashMap, List and Map imports.

Here is a concrete case. Take a user whose tenant is "2001". Today `startMain` leads, on either presenter outcome, to `MainActivity` with the task cleared. `gotoMeetingIm` stores the new `imAccount`/`userSig` and calls `gotoVideo` immediately. With the new code and no configuration, exactly the same happens, because the set is still {"1006"}. If the application calls the setter with ["1006", "2001"], the same user lands on `WebViewActivity` with router "/teleconference/my-conference". `gotoMeetingIm` then first runs `TUIKit.login` with the fresh credentials and opens the call only on success. A "1006" user behaves as before in both setups. If the setter gets [null, "", "3003"], the resulting set is {"3003"}. From then on "1006" users get `MainActivity` and the direct call path.

Other callers are unaffected. `SYApplication` only calls `Init` and `getInstance`, whose signatures and results stay the same. No interface method changes, and no intent extra, route or flag changes. A test should pin down several things. The default set contains only "1006". The setter drops null and empty ids and yields an empty set for null input. The returned set refuses modification. `isConferenceTenant` is false for null. For the navigation, an instrumented or Robolectric-style test should start `startMain` with tenants "1006" and another id under both presenter outcomes. It should check the started component, the "router" extra, and that NEW_TASK and CLEAR_TASK are both set. It should then repeat this after widening the set.

@@ -4,7 +4,8 @@
  * login and video calls. Several methods drive services taken from presenter or network factories:
  * each sets a callback first and then starts the request, and the outcome reaches the caller
  * through IBaseCallBack, a toast, or a started activity. startMain and gotoMeetingIm read the
- * logged-in UserInfo and treat tenant "1006" separately. Init creates the single instance on first
+ * logged-in UserInfo and treat conference tenants separately; by default that is tenant "1006" only,
+ * and the set of conference tenants can be replaced at runtime. Init creates the single instance on first
  * use, and getInstance returns null before that.
  */
 package cn.elbefen.sysdk.Service;
@@ -53,9 +54,13 @@
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.ugckit.utils.ToastUtil;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +72,14 @@
      * Lazily filled package name; the empty string means it has not been looked up yet.
      */
     private String mPackageName = "";
+    /**
+     * Web view route that conference tenants land on after login.
+     */
+    private static final String CONFERENCE_ROUTER = "/teleconference/my-conference";
+    /**
+     * Tenants that use the conference flow; the set is replaced as a whole and never changed in place.
+     */
+    private volatile Set<String> mConferenceTenantIds = Collections.singleton("1006");
 
     private IAppPackageInfoimpl(IApplication mApp) {
         this.mApp = mApp;
@@ -81,6 +94,56 @@
 
     public static IAppPackageInfoimpl getInstance() {
         return mIAppPackageInfoimpl;
+    }
+
+    /**
+     * Replaces the tenants that use the conference flow: after login they land on the conference
+     * web view, and gotoMeetingIm logs them into TUIKit before opening the call. Null and empty ids
+     * are ignored; passing null or an empty collection turns the conference flow off for every tenant.
+     */
+    public void setConferenceTenantIds(Collection<String> tenantIds) {
+        Set<String> mTenantIds = new HashSet<>();
+        if (tenantIds != null) {
+            for (String tenantId : tenantIds) {
+                if (tenantId != null && tenantId.length() > 0)
+                    mTenantIds.add(tenantId);
+            }
+        }
+        mConferenceTenantIds = Collections.unmodifiableSet(mTenantIds);
+    }
+
+    /**
+     * Returns the current conference tenants as an unmodifiable set; by default it holds "1006" only.
+     */
+    public Set<String> getConferenceTenantIds() {
+        return mConferenceTenantIds;
+    }
+
+    /**
+     * A null tenant id is never a conference tenant.
+     */
+    private boolean isConferenceTenant(String tenantId) {
+        return tenantId != null && mConferenceTenantIds.contains(tenantId);
+    }
+
+    /**
+     * Opens the screen a logged-in user lands on: conference tenants get the web view at the
+     * conference route, every other tenant gets MainActivity. Both start with CLEAR_TASK plus
+     * NEW_TASK, and mContext must be an Activity, because it is cast afterwards so that it can be
+     * finished.
+     */
+    private void openLanding(Context mContext) {
+        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+        Intent mIntent;
+        if (isConferenceTenant(mUserInfo.tenantId)) {
+            mIntent = new Intent(mContext, WebViewActivity.class);
+            mIntent.putExtra("router", CONFERENCE_ROUTER);
+        } else {
+            mIntent = new Intent(mContext, MainActivity.class);
+        }
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(mIntent);
+        ((Activity) mContext).finish();
     }
 
     @Override
@@ -145,48 +208,12 @@
                 mOnPresentService.setOnPreCallback(new OnPreCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        // Tenant "1006" lands on the web view at the conference route; every other
-                        // tenant lands on MainActivity.
-                        if (mUserInfo.tenantId.equals("1006")) {
-                            String extendUrl = "/teleconference/my-conference";
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("router", extendUrl);
-                            // Together with the next line this gives CLEAR_TASK plus NEW_TASK, the
-                            // same pair as the other branch; CLEAR_TASK only clears the task when
-                            // NEW_TASK is also set.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // mContext must be an Activity, because it is cast right after this
-                            // start so that it can be finished.
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            Intent mIntent = new Intent(mContext, MainActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(mIntent);
-                            ((Activity) mContext).finish();
-                        }
-
+                        openLanding(mContext);
                     }
 
                     @Override
                     public void onFail() {
-                        UserInfo mUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
-                        if (mUserInfo.tenantId.equals("1006")) {
-                            String extendUrl = "/teleconference/my-conference";
-                            Intent intent = new Intent(mContext, WebViewActivity.class);
-                            intent.putExtra("router", extendUrl);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).finish();
-                        } else {
-                            Intent mIntent = new Intent(mContext, MainActivity.class);
-                            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            mContext.startActivity(mIntent);
-                            ((Activity) mContext).finish();
-                        }
+                        openLanding(mContext);
                     }
 
                     @Override
@@ -305,10 +332,11 @@
                     mUserInfo.imAccount = mMeetIm.imAccount;
                     mUserInfo.userSig = mMeetIm.userSig;
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
-                    // Tenant "1006" must log into TUIKit with the new credentials before the call
-                    // screen opens; other tenants go straight to it. A request failure or a TUIKit
+                    // Conference tenants ("1006" unless configured otherwise) must log into TUIKit
+                    // with the new credentials before the call screen opens; other tenants, and a
+                    // user without a tenant id, go straight to it. A request failure or a TUIKit
                     // login error is shown as a toast, and gotoVideo simply does not run.
-                    if (mUserInfo.tenantId.equals("1006")) {
+                    if (isConferenceTenant(mUserInfo.tenantId)) {
                         TUIKit.login(mUserInfo.imAccount, mUserInfo.userSig, new IUIKitCallBack() {
                             @Override
                             public void onError(String module, int code, String desc) {
